A lab document can only carry one realm (country) code. The header accepts an array of realm codes, but every way of building a lab document wraps the single country string in a one-element array. A document valid for more than one realm cannot be expressed, and a value such as "AT,DE" ends up as one bogus code. Callers should be able to pass several country codes, comma-separated, in the existing country argument, and get one realm code each. A single code like "AT" must behave exactly as it does today, in all five constructors.

Every constructor in this class begins its super call the same way: it builds the header from `new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}`. The first parameter of every LabHeader overload used here is a ConceptDescriptor array. So the header side already accepts several realm codes. The document class is what limits the count to one, because it always wraps the one string it receives in a one-element array.

That is a real gap for a lab report. A realm code says which national rule set a document follows, and a document can claim conformance to more than one. Today a caller has no way to ask for that through this class. If a caller tries the obvious thing and passes "AT,DE", the header gets a single ConceptDescriptor whose code is the literal text "AT,DE", which no consumer will recognise.

I want to keep the public signatures unchanged. Existing callers pass a plain country code as the first argument, for example "AT" together with "11502-2", "Lab report", "N" and "de-AT" in the short multimedia form. Switching the parameter to a String array would break those calls. Adding a second set of five constructors that take an array would double an already long list of overloads, and those overloads differ only in their first parameter. Reading the existing string more generously keeps every call site as it is and gives all five constructors the feature at once.

The convention I pick is a comma-separated list in strCountryCode. Commas never appear in a country code, so no sensible value passed today changes meaning. The parsing goes into one private static helper, which I call from each super call in place of the inline array literal. It has to be static because nothing instance-level may be touched before super runs. A static method called in the argument list is allowed.

The helper first checks for the old case. If the string is null, or contains no comma, it returns exactly what the code builds today: a one-element array around `new ConceptDescriptor(strCountryCode)`, with the string untouched. I do this deliberately instead of trimming everything. A caller passing " AT" without a comma gets the same descriptor as before, and a null still reaches ConceptDescriptor as null, whatever that constructor does with it. The old behaviour is preserved byte for byte whenever there is no comma.

When there is a comma, the helper splits on it and trims each part. It drops empty parts and skips a code already collected, keeping first-occurrence order. Order matters a little, because the first realm code is the one a reader tends to treat as primary, so I keep the order the caller wrote. I collect into the ArrayList the file already imports, using contains for the duplicate check. With a handful of codes a hash set would only cost an extra import for no benefit. Then I copy the list into a ConceptDescriptor array, one descriptor per code.

One edge case is a string with commas but no usable code, such as "," or " , ". There I fall back to the old single-element wrapping of the original string. The other choice is to throw, but nothing else in this class validates its arguments. Throwing would also turn a value that builds a document today into a failure. Falling back keeps the rule simple: a usable list gives one realm code per entry, and anything else behaves as before.

Some examples. For "AT" the current code gives an array of length one holding "AT", and the new code takes the no-comma path and gives the same. For "AT, DE" the current code gives one descriptor with the code "AT, DE". The new code gives two descriptors, "AT" then "DE". For "AT,,AT" the new code gives a single "AT", because the empty middle part is dropped and the repeat is skipped. For "," both old and new give one descriptor holding ",".

Beyond the five super calls, the file header comment says each constructor wraps the country code in a one-element array. That stops being true, so I rewrite that sentence to describe the comma-separated form. The inline comments inside the constructors talk about the locale, the body and which header overload is used. None of them mention the country code, so they stay correct.

The three long-form constructors have identical opening super lines. Each one therefore needs its own surrounding context so that it is clearly edited independently. I anchor on the comment line just above the call for the third and fourth, and on the distinctive following line for the first. The helper goes at the end of the class, after the last constructor, in the same tab-indented style with a short French comment like the others. I name locals with the str and obj prefixes the file uses throughout.

Nothing about the body changes. LabBody is still built from the template file name, language and speciality, or from the bytes and media type, exactly as now. strLocale still feeds the header language in every constructor, and the body language in the XML ones. Only the realm-code array handed to LabHeader can now be longer than one element, and only when the caller asks for it with a comma.

A test should pin down both sides. The existing short-form calls with "AT" must still produce a header with exactly one realm code "AT". That is probably checked indirectly by the current document-type tests, but asserting it directly is cheap. A new case should build the same document with "AT, DE" and assert two realm codes in that order. It should build one with "AT,AT" and assert a single code. It should also cover "," to confirm the fallback keeps the old single descriptor. How the header exposes its realm codes still has to be checked, so the assertions will probably go through whatever getter or serialised output the header already provides.

@@ -1,7 +1,9 @@
 /*
  * Builds a laboratory CDA document from flat arguments by constructing a LabHeader and a LabBody
- * and passing both to ClinicalDocument. Each of the five constructors wraps the country code in a
- * one-element ConceptDescriptor array and the locale in a ConceptDescriptor for the header. They
+ * and passing both to ClinicalDocument. Each of the five constructors turns the country code into
+ * an array of ConceptDescriptor realm codes (several codes may be given separated by commas, and a
+ * single code still yields a one-element array) and wraps the locale in a ConceptDescriptor for
+ * the header. They
  * vary along two axes. The header either takes a caller-supplied id and effective time or is built
  * from a short list with a single author, related document and encounter. The body is either XML,
  * from a template file name, the locale's language and a LaboratorySpeciality, or multimedia, from
@@ -44,7 +46,7 @@
 		// DocumentationOf. It has no set id, informants, legal authenticator, authenticators,
 		// related documents or authorizations. strLocale sets the header language and, via
 		// Translation.getLanguageFromLocale, the body language.
-		super(new LabHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
+		super(new LabHeader(buildRealmCodes(strCountryCode), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
 				new ConceptDescriptor(strLocale),  strVersionId, objPatient, objAuthoringDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList,
 				objParticipantList, objInFulfillmentOfList, objDocumentationOf, objEncompassingEncounter), new LabBody(strL2TemplateFilename, 
 				Translation.getLanguageFromLocale(strLocale), objSpeciality));
@@ -57,7 +59,7 @@
 		// No id or effective time is passed in; this LabHeader overload receives only type, title,
 		// confidentiality, language, patient, one author, custodian, related document and
 		// encounter. The body is the same XML body as in the first constructor.
-		super(new LabHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
+		super(new LabHeader(buildRealmCodes(strCountryCode), strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
 				objPatient, objAuthor, objCustodian, objRelatedDocument, objEncompassingEncounter), new LabBody(strL2TemplateFilename, 
 				Translation.getLanguageFromLocale(strLocale), objSpeciality));
 	}
@@ -73,7 +75,7 @@
 		// DocumentationOf. Set id, version, informants, legal authenticator, other authenticators,
 		// related documents and authorizations are all forwarded. The XML body is built exactly as
 		// in the first constructor.
-		super(new LabHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
+		super(new LabHeader(buildRealmCodes(strCountryCode), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
 				new ConceptDescriptor(strLocale),  objSetId, strVersion, objPatient, objAuthoringDeviceList, objAuthorList, objDataEnterer, objInformantList, objCustodian, 
 				objInformationRecipientList, objLegalAuthenticator, objAuthenticatorList, objParticipantList, objInFulfillmentOfList, objDocumentationOfList, 
 				objRelatedDocumentList, objAuthorizationList, objEncompassingEncounter), new LabBody(strL2TemplateFilename, Translation.getLanguageFromLocale(strLocale), objSpeciality));
@@ -89,7 +91,7 @@
 		// Header arguments match the previous constructor one for one; only the body changes, to a
 		// LabBody built from the raw bytes and their media type. No template, language or
 		// speciality reaches the body, so strLocale sets only the header language here.
-		super(new LabHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)}, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
+		super(new LabHeader(buildRealmCodes(strCountryCode), objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, 
 				new ConceptDescriptor(strLocale),  objSetId, strVersion, objPatient, objAuthoringDeviceList, objAuthorList, objDataEnterer, objInformantList, objCustodian, 
 				objInformationRecipientList, objLegalAuthenticator, objAuthenticatorList, objParticipantList, objInFulfillmentOfList, objDocumentationOfList, 
 				objRelatedDocumentList, objAuthorizationList, objEncompassingEncounter), new LabBody(byteFile, strMediaType));
@@ -102,8 +104,32 @@
 		// Pairs the short header form of the second constructor with the byte-based body of the
 		// fourth. strLocale goes only to the header language, since no language is passed to this
 		// LabBody.
-		super(new LabHeader(new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)},
+		super(new LabHeader(buildRealmCodes(strCountryCode),
 				strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
 				objPatient, objAuthor, objCustodian, objRelatedDocument, objEncompassingEncounter), new LabBody(byteFile, strMediaType));
 	}
+
+	// Construit les realm codes du header à partir du code pays. Plusieurs codes peuvent être séparés par des virgules ("AT,DE") :
+	// chaque code est nettoyé, les vides et les doublons sont ignorés, et l'ordre d'apparition est conservé.
+	// Sans virgule, ou si aucun code exploitable n'est trouvé, le comportement historique (un seul code, valeur brute) est conservé.
+	private static ConceptDescriptor[] buildRealmCodes(String strCountryCode) {
+		if (strCountryCode == null || strCountryCode.indexOf(',') < 0) {
+			return new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)};
+		}
+		ArrayList<String> objCodeList = new ArrayList<String>();
+		for (String strPart : strCountryCode.split(",")) {
+			String strCode = strPart.trim();
+			if (!strCode.isEmpty() && !objCodeList.contains(strCode)) {
+				objCodeList.add(strCode);
+			}
+		}
+		if (objCodeList.isEmpty()) {
+			return new ConceptDescriptor[] {new ConceptDescriptor(strCountryCode)};
+		}
+		ConceptDescriptor[] objRealmCodes = new ConceptDescriptor[objCodeList.size()];
+		for (int i = 0; i < objCodeList.size(); i++) {
+			objRealmCodes[i] = new ConceptDescriptor(objCodeList.get(i));
+		}
+		return objRealmCodes;
+	}
 }
